A media controller cannot start the current audio over with a fresh source. Sending "load" for the event that is already loaded is answered as handled, yet the player is left alone, so a stream that has gone stale or stopped stays that way until another event is loaded.

Please support a "reload" session command that sets the currently loaded event on the player again. It should need no extras, and it should be accepted quietly when there is nothing to reload. "load" must behave exactly as it does now, including skipping the event already loaded, and other commands must stay unclaimed.

The handler claims exactly one command name. Anything that is not "load" returns false at once, and for "load" the event comes out of the extras and is compared with what loadedMediaProvider returns. If the two are equal, the method returns true and stops there. That is sensible for a repeated "load", because a controller that sends the same event twice should not disturb what is playing.

The cost is that the same early return also blocks a deliberate retry. Suppose event A is loaded and its stream has stopped being useful. A controller sends "load" with A, the equality check holds, and the answer is true although nothing reaches the player. The return value does not help either, since true only says that the name was claimed. The only way round it is to load some different event and then come back to A, which is clumsy and puts the wrong audio on the player in between.

I could drop the equality check, but then every repeated "load" would replace the source, and controllers that send it freely today would start interrupting playback. I could also add a flag to the "load" extras that bypasses the check. That keeps the default, but the controller would still have to hold the complete event just to ask for the same thing again, although this class can already get it from loadedMediaProvider. A separate "reload" command with no payload states the intent plainly and leaves "load" alone.

Both commands need the same work at the end: build a source for an event, set it through q0, then invoke onLoadedCallback with the command handler. Today that work sits directly below the equality check in the one method, so a second command cannot get to it without passing through the extras and the comparison. I therefore split the method at that point. The public method only decides which name it was given, one private method covers the "load" rules, one covers "reload", and both finish in a shared setSource. Copying the source construction for the second command would be worse, as the two copies could drift apart.

The split means the drmSessionManager local has to move along with the source construction, because it is handed to the source there and has no part in reading the extras. Its initial value stays null. The media type check moves with it too, so media that is not audio is still ignored, now for both commands. The private methods return nothing, and the public method returns true after either of them. That keeps the claimed-or-not answer in a single place rather than scattered over several exits.

With A loaded, "load" carrying A returns true and sets nothing, both now and afterwards. With A loaded, "load" carrying a different audio event B returns true, sets a source for B and runs the callback, again in both cases. "reload" with null extras returns false today, since it fails the name test. Afterwards it reads A from the provider, sets a new source for A, runs the callback and returns true. A name such as "stop" returns false before and after.

The awkward case is "reload" when nothing has been loaded. The provider then probably returns null, and an instanceof test against MediaEvent2 covers that without a separate branch: the player stays untouched and the command is still claimed. I considered returning false there, but the method already treats true as "this name is mine", as it does for a skipped "load" and for media that is not audio. Giving false a second meaning would leave a controller unable to tell an empty player from an unsupported command. By contrast, "load" without a "media" event still fails its check on the event, because that is a malformed request and not an empty state.

I read the loaded event before anything is set on the player. The provider may well derive its answer from the player's current item, so asking after the source has been replaced would be fragile. One thing still has to be checked: whether the provider keeps returning the event after playback has failed. If it does not, "reload" falls into the quiet case above instead of recovering the stream. Also, q0 receives a new source with no position, so playback probably starts from the beginning, and I make no promise about resuming where it was.

AudioPlaybackService constructs this handler with itself, the provider and a callback, and that constructor stays as it is, so no change is needed there. The comments do need attention. The header says every command but "load" is refused, and the note at the equality check uses the word "Reloading" for exactly the case that does not reload, which would be confusing next to a command of that name.

A test should pin four things. "load" with the loaded event must neither call q0 nor run the callback. "reload" with null extras and a loaded audio event must call q0 once and then run the callback once, in that order. "reload" with the provider returning null must return true and leave the player alone. An unknown name must return false, without the provider being asked at all.

@@ -1,8 +1,9 @@
 /*
- * Handles the custom "load" session command and returns false for any other command. It reads a
- * MediaEvent2 from the extras and does nothing if that event equals the one already loaded. For
- * audio media, it builds a media item and a progressive source, sets the source on the player, and
- * then passes a command handler for the player to the callback.
+ * Handles the custom "load" and "reload" session commands and returns false for any other command.
+ * "load" reads a MediaEvent2 from the extras and does nothing if that event equals the one already
+ * loaded. "reload" takes no extras and uses the event already loaded. For audio media, both build a
+ * media item and a progressive source, set the source on the player, and then pass a command
+ * handler for the player to the callback.
  */
 package org.cytara.android.news.playback;
 
@@ -27,6 +28,11 @@
 import r3.r_2;
 
 public final class MediaSessionCommandHandler implements s3.a_2 {
+    /** Loads the event carried in the extras, unless that event is loaded already. */
+    private static final String COMMAND_LOAD = "load";
+    /** Sets the event that is loaded already on the player again. The extras are ignored. */
+    private static final String COMMAND_RELOAD = "reload";
+
     public final AudioPlaybackService service;
     public final PlaybackComponentFactory loadedMediaProvider;
     public final SwitchLambda onLoadedCallback;
@@ -37,26 +43,44 @@
         this.onLoadedCallback = onLoadedCallback;
     }
 
+    /**
+     * Returns whether the command name is claimed. A claimed command may still leave the player
+     * untouched, for example a "reload" while nothing is loaded.
+     */
     @Override
     public final boolean a(n_2 player, String command, Bundle extras) {
         Z7.k_2.f("player", player);
         Z7.k_2.f("command", command);
-        // Only "load" is claimed. Every other command name returns false.
-        if (!command.equals("load")) {
-            return false;
+        if (command.equals(COMMAND_LOAD)) {
+            loadFromExtras(player, extras);
+            return true;
         }
-        r_2 drmSessionManager = null;
+        if (command.equals(COMMAND_RELOAD)) {
+            reloadCurrent(player);
+            return true;
+        }
+        // Every other command name is left unclaimed.
+        return false;
+    }
+
+    private void loadFromExtras(n_2 player, Bundle extras) {
         MediaEvent2 mediaEvent = extras != null ? (MediaEvent2) extras.getParcelable("media") : null;
         // The extras must carry a "media" event. If the extras are missing, or the key is absent,
         // the check fails.
         Z7.k_2.c(mediaEvent);
-        // Reloading the event that is already loaded is claimed as handled, but the player is left
-        // untouched.
+        // A "load" for the event that is already loaded leaves the player untouched. Only "reload"
+        // sets that event again.
         if (mediaEvent.equals(this.loadedMediaProvider.invoke())) {
-            return true;
+            return;
         }
+        setSource(player, mediaEvent);
+    }
+
+    /** Builds a new source for the event, sets it on the player and then runs the callback. */
+    private void setSource(n_2 player, MediaEvent2 mediaEvent) {
+        r_2 drmSessionManager = null;
         Media media = mediaEvent.media;
-        // Media that is not audio still returns true, but nothing is set on the player.
+        // Media that is not audio is ignored: nothing is set on the player.
         if (media instanceof Media.AudioMedia) {
             ExoPlayerCommandHandler exoPlayerCommandHandler = new ExoPlayerCommandHandler(player);
             AudioPlaybackService audioPlaybackService = this.service;
@@ -90,6 +114,14 @@
             // The callback runs only after the new source has been set.
             this.onLoadedCallback.invoke(exoPlayerCommandHandler);
         }
-        return true;
+    }
+
+    private void reloadCurrent(n_2 player) {
+        // The loaded event is read before the player is touched. If nothing is loaded, there is
+        // nothing to set again.
+        Object loadedEvent = this.loadedMediaProvider.invoke();
+        if (loadedEvent instanceof MediaEvent2) {
+            setSource(player, (MediaEvent2) loadedEvent);
+        }
     }
 }
